The wrong-question analysis is tested for one situation only: a set with two questions wrong, each then answered right once, so the count is always 2 and the rate always 50%. A screen that gave every question those figures would pass. Only the first wrong question is looked up in the server's wrong list, and nothing checks that collecting and rating it leaves the other one alone.

Please cover a set with a single wrong question and a different rate, check every wrong question against the wrong list, and check that the other question stays uncollected and unrated. Keep all existing checks.

The existing case does a lot in a single method. It signs in, practises the 数量关系 set with one question right, practises it again with all three right, works through to the analysis screen, checks what the page shows, and then collects, rates and comments. Each step is reasonable, but every figure it expects belongs to that one history: a list of 2, a total of "2" and a rate of "50%".

That is the weak point. With two answers to the first wrong question and one of them right, 50% is the only rate the case can ever ask for. A page that ignored the number of answers, or a total fixed at 2, would satisfy it just as well as a correct one. A second history with different figures is what separates a computed value from one that merely happens to fit.

The second gap is about which question is affected. The wrong list is asked only about the question at index 0, although the set has two wrong ones. After the taps, the case waits for qcollect and grade4 entries for that first question and checks the comment's objectId, but it never asks whether the second question gained a collection or a rating as well. A collect request that covered the whole wrong set would go unnoticed.

Copying the whole method with new numbers would close the first gap, but it would repeat the route to the analysis screen and the block that compares the page with the server's data. Those are exactly the parts that should stay identical between cases. I prefer to turn them into two private helpers. wrongQuestionsOf takes the attempt's id and the number of questions expected wrong, and hands back the intent for the analysis screen. analysedPage takes the opened screen, the total, the question id and the rate, checks them, and hands back the resumed page.

I keep the opening of ExerciseAnalyseActivity in the cases themselves, between the two helpers. The present method reads the question id from the StudentsInfo singleton before it builds that activity, and I want the same order afterwards. The screen probably works from the same bean, so reading ids only after it has been set up would rest on the assumption that it leaves the list untouched. Returning the intent avoids having to make that assumption.

In wrongQuestionsOf the size check compares with the wrong argument, and the single lookup of the first question becomes a loop over the whole list. For the existing history this means two lookups instead of one, and the question that was checked before is still among them. The loop cannot pass by being empty, because the size is asserted just before it and both cases expect at least one question.

In analysedPage the expectations keep their strength. The knowledge point still comes from the question's secondKnowledgeId, the easy-error option is still the first option whose isAnswer is "0", and the rate is still read from tvCorrect joined with tvCorrectP. Only the total, the question id and the rate become parameters. The comment that speaks of one right answer out of two has to change too, since that would no longer be true of every caller. The count of right answers now belongs in each case, beside the rounds that produce it.

For the new case I practise the set once with two questions right, leaving one wrong, and then three more times with all three right. The wrong question then has four answers, three of them right, so the expected rate is "75%" and the expected total is "1". Under the present lines that history would fail at the size check, since 1 is not 2, so it cannot simply be fed to the existing method. With the helpers it is passed as 1, "1" and "75%", and a page that always showed 50% would be caught.

I choose three extra rounds deliberately. With no further round the rate would be nought, and with two it would be two thirds, which brings in a rounding rule that these lines do not settle. Three quarters is a whole percentage, like the half already expected, so the case tests the counting and not the formatting. It does rely on the server counting every handed-in round, which the present comment about the answers handed in suggests. It is also worth confirming that the shared base class starts each case with a fresh store, because answers left over from the other case would shift the rate.

The existing case keeps its name, its history and all its actions, and now passes 2, "2" and "50%". It also remembers the second wrong question and, at the very end, asserts that this question has neither a qcollect nor a grade4 entry. I place those two negative checks after the comment has been stored, because by then the collection and the rating have both been waited for. Asserting them right after a tap could pass simply because the request had not arrived yet.

Both cases practise the same long request path, and the existing method already spells it out twice. With a second case it would appear four times, and one altered parameter would quietly turn the rounds into practice of different questions. A single constant makes it plain that all rounds concern the same three questions, which the rate depends on. The page variable also becomes a plain View in the case, since the one-element array is needed only where the lambda fills it, inside the helper.

What the two cases should pin down together is that total, wrong list, rate and easy-error option follow the history of the set, and that acting on one question touches that question only. I leave the commenting and rating steps out of the single-question case, because there is no neighbouring wrong question there and the other case already covers them. The only import needed is assertFalse, and nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 package com.app.dfjy.std.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,12 @@
 @Config(application = BaseAPP.class)
 public class BankAnalysisTest extends BankJobTest {
 
-    @Test
-    public void theWrongQuestionsAnalysisCollectsRatesAndCommentsOnAQuestion() {
-        signIn();
-        // two questions of 数量关系 answered wrong, one right: the history's report of the set
-        String id = practised("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=302&stuPara=3&exerciseName=数量关系", true, 1);
-        // a new round of the same three questions, all answered right
-        practised("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=302&stuPara=3&exerciseName=数量关系", true, 3);
+    /** The three questions of 数量关系, the same ones in every round. */
+    private static final String MODULE_SET =
+            "qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=302&stuPara=3&exerciseName=数量关系";
+
+    /** The intent the first attempt's report opens the analysis with, its wrong questions left on the singleton. */
+    private Intent wrongQuestionsOf(String id, int wrong) {
         // The report of the first attempt is fetched synchronously through the app's own Retrofit
         // service with blockingFirst, and it is set on the singleton before the report screen is
         // built.
@@ -57,15 +57,19 @@
         // The one-element array lets the lambda hand the found intent out, because a lambda can
         // only capture effectively final locals.
         idleUntil(() -> (next[0] = started(report, ExerciseAnalyseActivity.class)) != null);
-        // The two entries are the two questions answered wrong in the first attempt.
-        assertEquals(2, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
-        String first = StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(0).getQuestionId();
-        // The first wrong question is already in the server's wrong list for this user before the
+        // The entries are the questions answered wrong in the first attempt.
+        assertEquals(wrong, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
+        // Every one of them is already in the server's wrong list for this user before the
         // analysis screen opens.
-        assertTrue(server.store().has("wrong", USER_ID, first));
+        for (var q : StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList()) {
+            assertTrue(server.store().has("wrong", USER_ID, q.getQuestionId()));
+        }
+        return next[0];
+    }
 
-        Activity analysis = Robolectric.buildActivity(ExerciseAnalyseActivity.class, next[0]).setup().get();
-        assertEquals("2", ((android.widget.TextView) analysis.findViewById(R.id.tvTotal)).getText().toString());
+    /** The analysis screen's page, checked to show the question with its total, point, rate and easy-error option. */
+    private View analysedPage(Activity analysis, String total, String questionId, String rate) {
+        assertEquals(total, ((android.widget.TextView) analysis.findViewById(R.id.tvTotal)).getText().toString());
         View[] page = new View[1];
         // The page is ready only when a SelectAnalyseFragment has a view and is resumed. If
         // several match, the loop keeps the last one.
@@ -75,15 +79,14 @@
             }
             return page[0] != null;
         });
-        // its knowledge point; its rate and easy-error option from the answers handed in: one of its two answers right, the other with its first wrong option
-        com.google.gson.JsonObject question = server.store().find("questions", "questionId", first);
+        // its knowledge point; its rate and easy-error option from the answers handed in, the wrong one being its first wrong option
+        com.google.gson.JsonObject question = server.store().find("questions", "questionId", questionId);
         // The expected knowledge point is found by the question's secondKnowledgeId in the
         // server's knowledges collection.
         assertEquals(server.store().find("knowledges", "knowledgeId", question.get("secondKnowledgeId").getAsString()).get("knowledgeName").getAsString(),
                 ((android.widget.TextView) page[0].findViewById(R.id.tv_point_info)).getText().toString());
-        // The rate is split between two text views that, joined, must read 50%: one right answer
-        // out of two.
-        assertEquals("50%", ((android.widget.TextView) page[0].findViewById(R.id.tvCorrect)).getText().toString()
+        // The rate is split between two text views that, joined, must read as the given one.
+        assertEquals(rate, ((android.widget.TextView) page[0].findViewById(R.id.tvCorrect)).getText().toString()
                 + ((android.widget.TextView) page[0].findViewById(R.id.tvCorrectP)).getText());
         // The easy-error option is the first option in seed order whose isAnswer is "0". The
         // isEmpty check keeps the first match and ignores later ones.
@@ -92,18 +95,34 @@
             if (chosen.isEmpty() && "0".equals(o.getAsJsonObject().get("isAnswer").getAsString())) chosen = o.getAsJsonObject().get("optionsName").getAsString();
         }
         assertEquals(chosen, ((android.widget.TextView) page[0].findViewById(R.id.tvAnswer)).getText().toString());
+        return page[0];
+    }
+
+    @Test
+    public void theWrongQuestionsAnalysisCollectsRatesAndCommentsOnAQuestion() {
+        signIn();
+        // two questions of 数量关系 answered wrong, one right: the history's report of the set
+        String id = practised(MODULE_SET, true, 1);
+        // a new round of the same three questions, all answered right
+        practised(MODULE_SET, true, 3);
+        Intent next = wrongQuestionsOf(id, 2);
+        String first = StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(0).getQuestionId();
+        String second = StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(1).getQuestionId();
+        Activity analysis = Robolectric.buildActivity(ExerciseAnalyseActivity.class, next).setup().get();
+        // one of the question's two answers is right
+        View page = analysedPage(analysis, "2", first, "50%");
         // collect
         tap(analysis.findViewById(R.id.ll_favor));
         // Collecting completes only once the server holds a qcollect entry for this user and
         // question.
         idleUntil(() -> server.store().has("qcollect", USER_ID, first));
         // rate four stars
-        tap(reveal(page[0].findViewById(R.id.imgGrade4)));
+        tap(reveal(page.findViewById(R.id.imgGrade4)));
         // The fourth star is stored as a grade4 entry, and the page then shows one rating.
         idleUntil(() -> server.store().has("grade4", USER_ID, first));
-        idleUntil(() -> shows(page[0], "1条评分"));
+        idleUntil(() -> shows(page, "1条评分"));
         // comment
-        tap(reveal(page[0].findViewById(R.id.tvCommentsContent)));
+        tap(reveal(page.findViewById(R.id.tvCommentsContent)));
         // Tapping the comment line opens a BottomCommentDialog, and the looper runs until it is
         // showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomCommentDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -116,5 +135,21 @@
         // question.
         idleUntil(() -> server.store().find("comments", "commentContent", "用比例法更快") != null);
         assertEquals(first, server.store().find("comments", "commentContent", "用比例法更快").get("objectId").getAsString());
+        // The set's other wrong question is neither collected nor rated along with the first.
+        assertFalse(server.store().has("qcollect", USER_ID, second));
+        assertFalse(server.store().has("grade4", USER_ID, second));
+    }
+
+    @Test
+    public void aSingleWrongQuestionIsAnalysedAloneWithTheRateOfAllItsAnswers() {
+        signIn();
+        // one question of 数量关系 answered wrong, two right
+        String id = practised(MODULE_SET, true, 2);
+        // three more rounds, all answered right: three of the wrong question's four answers are right
+        for (int round = 0; round < 3; round++) practised(MODULE_SET, true, 3);
+        Intent next = wrongQuestionsOf(id, 1);
+        String only = StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(0).getQuestionId();
+        Activity analysis = Robolectric.buildActivity(ExerciseAnalyseActivity.class, next).setup().get();
+        analysedPage(analysis, "1", only, "75%");
     }
 }
